Each alarm-event poll asks the server for everything between the last window end and now, with a 10000-record limit. Once the server answers, the window is treated as complete and the next poll starts at its end. That holds even when the answer came back full and was probably cut off. A busy account can lose events silently, most likely on the first poll, which covers up to seven days. Polling should keep fetching until every part of the time range has come back under the limit, so no stored alarm is missing.

Today getEventRep builds one request per tick. arg2 is lastStartTime, arg3 is endTime (the current time formatted as yyyyMMddHHmmss), and arg5 is "10000", which the comment there marks as the upper limit on returned records. If returnStr is non-empty, the answer is parsed and lastStartTime is set to endTime. saveData then stores whatever came back. The size of the answer is never checked. An answer holding exactly the limit closes the window the same way a small one does.

That is where events go missing. The server can hand back at most the limit, so a full answer probably means more events in that range were left out. The next tick starts at the old endTime and never asks for the older range again. The seven-day lookback makes this most likely on the first poll after getInstance or clearFlag. It is exactly when the request covers the widest range. Callers reset the manager with releaseInstance followed by getInstance, so that wide first window comes up again after every such reset.

An example with values. Suppose lastStartTime is 20240501000000, endTime is 20240508000000, and the server holds 15000 events for the account in that range. Now the answer has 10000 rows, lastStartTime becomes 20240508000000, and the other 5000 are never requested. With the new loop, the full answer makes the loop halve the window to 20240501000000 through 20240504120000. If that half returns 7000 rows, lastStartTime moves to 20240504120000. The loop then asks for 20240504120000 through 20240508000000. If that part returns 8000, lastStartTime reaches 20240508000000 and all 15000 are stored.

I first thought of continuing from the newest occurTime in a full answer, since the code already turns stored times into the compact form with barsDateStringToNoBars. That only works if the server sends the oldest events first. If it sends the newest first, the missing events are the older ones, and moving forward skips them for good. Nothing here shows which order the server uses. Halving the time window does not depend on the order: whatever was cut off lies inside the window, and the smaller windows cover it. arg4 is always "1" and is probably a page number, but I do not know what the server does with other values. I leave that parameter alone rather than build paging on a guess.

Splitting needs time arithmetic on the window bounds. Both bounds are produced by, or compared against, the yyyyMMddHHmmss SimpleDateFormat already used in getEventRep. A small helper can parse both with that same format, take the midpoint and format it back. Formatting drops the milliseconds, so the midpoint is rounded down to the second. It is strictly inside the window only when the bounds are at least two seconds apart. Below that, the helper returns null and the loop takes the full answer as it is. That matches today's behaviour for the rare case of more events than the limit inside a single second, and it cannot loop forever. parse throws ParseException, so the helper catches it and returns null. Then a window whose bounds cannot be read behaves exactly as it does now. That needs the java.text.ParseException import.

The loop keeps one window from windowStart to windowEnd. A full answer that can be split sets windowEnd to the midpoint, and the loop asks again. Any other answer counts as complete: lastStartTime moves to windowEnd, and the next window runs from there to the original endTime. lastStartTime only ever holds the end of a window taken as complete, so the meaning of the field holds even when a tick stops early.

The tick needs a cap on its work. Narrowing seven days down to one second takes about twenty halvings, and every round is a network call on the timer thread. So I bound the rounds per tick by a constant. If the cap is reached, lastStartTime stays at the last completed boundary, and the next tick continues from there with a fresh endTime. That next tick starts with a wide window again and may halve again. That wastes some requests but always makes progress. The cap also limits how long a tick can keep going after releaseInstance cancels the timer: Timer.cancel does not stop a run already in progress, so without the cap the old object could keep polling.

Failures must not move the window. Today an empty returnStr leaves lastStartTime alone, and saveData is still called with an empty list, which runs the seven-day prune. I keep both. In the new loop, a round with no answer calls saveData with an empty list and returns. lastStartTime then points at the last completed boundary, not at the start of the tick. Any complete windows already fetched in this tick are not asked for again.

Overlap between rounds is safe. saveData looks up every incoming id by evNo and accountid and inserts only unseen ones. So events stored from a full answer, and then returned again for a smaller window, are not duplicated. Existing rows also keep their evReadFlag. Adjacent windows share their boundary second, the same way consecutive ticks already share lastStartTime and endTime. That means the assumption about how the server treats the boundaries does not change.

To keep the loop readable, I move building and sending the request into a private helper that takes the account and both bounds. It returns null when returnStr is empty and the parsed list otherwise, so the loop can tell a failed request from an empty result. The XML, the method name "getEventRep", arg1 to arg4, and the parentNode and attributes settings stay the same. arg5 is written from the new limit constant through String.valueOf, which still gives "10000". Nothing changes in the protocol the server sees, except that there may be more requests with narrower ranges.

Each round's rows are saved before the next request. Doing that in its own transaction keeps memory to one answer at a time. It also makes progress survive a failure later in the same tick. The prune inside saveData runs once per round instead of once per tick. That is harmless, because it deletes the same stale rows each time.

The header comment says each request continues from the end of the last answered window. I amend it to say that full answers are split, and the lastStartTime doc to say that the field marks the end of the last complete window. The old comment about advancing only on an answer moves into the loop with the new wording. The saveData doc gains a note that it runs once per window and that overlapping windows are de-duplicated by evNo.

The public surface does not change. getInstance, releaseInstance and clearFlag behave as before, so the callers that reset the manager still compile and behave the same way. A test should stub the server answer. It should check three things. A full answer for a seven-day window leads to requests for the two halves, and to lastStartTime equal to endTime when both halves are small. A failure in the second half leaves lastStartTime at the midpoint. A full answer for a one-second window is accepted without further requests.

@@ -3,7 +3,9 @@
  * ones locally. getInstance creates the single instance and starts a daemon timer. Each tick calls
  * getEventRep, which asks for events between lastStartTime and now and passes them to saveData.
  * saveData prunes events older than seven days and inserts unseen ones. lastStartTime is kept
- * between ticks, so each request continues from the end of the last answered window.
+ * between ticks, so each request continues from the end of the last completely answered window.
+ * An answer that fills the per-request limit may have been cut off, so that window is halved and
+ * fetched again until every part of the range comes back under the limit.
  * releaseInstance or clearFlag resets it.
  */
 package com.solmerex.business.manager.webservice;
@@ -15,6 +17,7 @@
 import com.solmerex.business.manager.loginmanager.LoginAccountInfo;
 import com.solmerex.business.publicdefine.PublicDefine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,9 +39,22 @@
 	
 	/**
 	 * Start of the next request window as yyyyMMddHHmmss; null makes the next poll recompute it
-	 * from the database and a seven-day lookback.
+	 * from the database and a seven-day lookback. It only ever holds the end of a window whose
+	 * answer stayed under MAX_EVENTS_PER_REQUEST, or one that could not be split further.
 	 */
 	private String lastStartTime = null;
+	
+	/**
+	 * Most events the server returns for one request (arg5). An answer of this size may have
+	 * been cut off, so its window is split and fetched again.
+	 */
+	private static final int MAX_EVENTS_PER_REQUEST = 10000;
+	
+	/**
+	 * Upper bound on requests within one tick, so a large backlog is spread over several ticks
+	 * instead of keeping the timer thread busy.
+	 */
+	private static final int MAX_REQUESTS_PER_POLL = 20;
 	
 	/**
 	 * Creating the instance also starts polling, so the first call schedules an immediate fetch.
@@ -101,8 +117,6 @@
 		// 从服务器获取全部的告警
 		if (PublicDefine.isStringLengthMoreThanZero(LoginAccountInfo.getInstance().currentMainAccount))
 		{
-			HashMap<String,String> hashMap = new HashMap<String, String>();
-			hashMap.put("method_name", "getEventRep");
 			SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 		
 			Date nowDate = new Date(System.currentTimeMillis());
@@ -141,29 +155,97 @@
 			}			
 			//结束时间为当前时间
 			String endTime = simpleDateformat.format(nowDate);
-			HashMap<String,String> paraDic = new HashMap<String,String>();
-			paraDic.put("arg1", LoginAccountInfo.getInstance().currentMainAccount);
-			paraDic.put("arg2", lastStartTime);
-			paraDic.put("arg3", endTime);
-			paraDic.put("arg4", "1");
-			paraDic.put("arg5", "10000"); //查询条数上限10000
 			
-			
-			String xmlPara = generateXmlStringWithDictionary(paraDic,hashMap.get("method_name"));
-			HashMap<String, Object> analysisDictionary = new HashMap<String, Object>();
-			analysisDictionary.put("parentNode", "event");
-			analysisDictionary.put("attributes",null); 			
-			String returnStr = sendRequestWithXmlString(xmlPara, hashMap);
-			
-			ArrayList<HashMap<String,String>> analysisArray = new ArrayList<HashMap<String,String>>();
-			if (PublicDefine.isStringLengthMoreThanZero(returnStr))
+			// An answer that fills MAX_EVENTS_PER_REQUEST may have been cut off by the server, so
+			// such a window is halved and fetched again instead of being taken as complete.
+			String windowStart = lastStartTime;
+			String windowEnd = endTime;
+			for (int round = 0; round < MAX_REQUESTS_PER_POLL; round++)
 			{
-				analysisArray  = XMLDocumentAnalysis.analysisXML(returnStr,analysisDictionary);
-				// The window only advances when the server answered; an empty answer retries the
-				// same start on the next tick.
-				this.lastStartTime = endTime;
+				ArrayList<HashMap<String,String>> analysisArray = requestEvents(LoginAccountInfo.getInstance().currentMainAccount, windowStart, windowEnd);
+				
+				if (analysisArray == null)
+				{
+					// The window only advances when the server answered; an empty answer retries
+					// from the end of the last complete window on the next tick.
+					saveData(new ArrayList<HashMap<String,String>>(), windowStart, windowEnd);
+					return;
+				}
+				
+				saveData(analysisArray, windowStart, windowEnd);
+				
+				if (analysisArray.size() >= MAX_EVENTS_PER_REQUEST)
+				{
+					String splitTime = middleTime(simpleDateformat, windowStart, windowEnd);
+					if (splitTime != null)
+					{
+						// Possibly cut off: fetch the earlier half first, the rest follows.
+						windowEnd = splitTime;
+						continue;
+					}
+					// A window this short cannot be split further and is taken as it is.
+				}
+				
+				// This window is complete, so the next request continues where it ended.
+				this.lastStartTime = windowEnd;
+				if (windowEnd.equals(endTime))
+				{
+					return;
+				}
+				windowStart = windowEnd;
+				windowEnd = endTime;
 			}
-			saveData(analysisArray,lastStartTime,endTime);													 	
+		}
+	}
+	
+	/**
+	 * Asks the server for the events of one window. Returns null when the server gave no answer,
+	 * so a failed request can be told apart from an empty result.
+	 */
+	private ArrayList<HashMap<String,String>> requestEvents(String account, String startTime, String endTime)
+	{
+		HashMap<String,String> hashMap = new HashMap<String, String>();
+		hashMap.put("method_name", "getEventRep");
+		
+		HashMap<String,String> paraDic = new HashMap<String,String>();
+		paraDic.put("arg1", account);
+		paraDic.put("arg2", startTime);
+		paraDic.put("arg3", endTime);
+		paraDic.put("arg4", "1");
+		paraDic.put("arg5", String.valueOf(MAX_EVENTS_PER_REQUEST)); //查询条数上限10000
+		
+		String xmlPara = generateXmlStringWithDictionary(paraDic,hashMap.get("method_name"));
+		HashMap<String, Object> analysisDictionary = new HashMap<String, Object>();
+		analysisDictionary.put("parentNode", "event");
+		analysisDictionary.put("attributes",null);
+		String returnStr = sendRequestWithXmlString(xmlPara, hashMap);
+		
+		if (!PublicDefine.isStringLengthMoreThanZero(returnStr))
+		{
+			return null;
+		}
+		return XMLDocumentAnalysis.analysisXML(returnStr,analysisDictionary);
+	}
+	
+	/**
+	 * Returns the time halfway between two yyyyMMddHHmmss times, rounded down to the second, or
+	 * null when they are less than two seconds apart or cannot be read.
+	 */
+	private String middleTime(SimpleDateFormat simpleDateformat, String startTime, String endTime)
+	{
+		try
+		{
+			long start = simpleDateformat.parse(startTime).getTime();
+			long end = simpleDateformat.parse(endTime).getTime();
+			if (end - start < 2000)
+			{
+				return null;
+			}
+			return simpleDateformat.format(new Date(start + (end - start) / 2));
+		}
+		catch (ParseException e)
+		{
+			return null;
 		}
 	}
 
@@ -171,7 +253,8 @@
 	
 	/**
 	 * Prunes old events, then inserts each event not yet stored for this account, all inside one
-	 * transaction.
+	 * transaction. It runs once per request window; events returned again by an overlapping
+	 * window are recognised by evNo and stored only once.
 	 */
 	private void saveData(ArrayList<HashMap<String,String>> resultArray, String startTime, String endTime)
 	{
